The token request URL is assembled by hand in three separate places. Each caller writes its own `grant_type=...&key=` fragments and its own `URLUtil.encodeAll` calls, and the private token request then appends the client credentials the same way. As a result, the rule that every value must be fully URL-encoded is restated at each site, and a future grant parameter could easily be added without it. The query for both the authorization-code grant and the refresh grant should be built in one place. The URL sent to the token endpoint must stay exactly as it is today, including parameter order and encoding.

Today the token URL is stitched together from string fragments. `generateAccessToken` writes `grant_type=authorization_code&code=` plus the encoded code, then `&redirect_uri=` plus the encoded redirect URI. The refresh branch of `getAccessToken` writes `grant_type=refresh_token&refresh_token=` plus the encoded refresh token. `requestToken` takes that partial query as an opaque string and appends `&client_id=` and `&client_secret=`, each again wrapped in `URLUtil.encodeAll`. The separators, the `key=` prefixes and the encoding call are therefore repeated five times across three methods.

The underlying problem is that `requestToken` accepts a pre-formatted string rather than the parameters themselves. It cannot enforce encoding, and the comment explaining why values are fully encoded sits only on the authorization-code path. The refresh path and the credential appends follow the same rule without saying so. If someone adds a parameter, for example a scope or a device id, nothing in the structure stops them from concatenating it raw.

I want `requestToken` to take an ordered map of parameter names to raw values. It adds the two client credentials to that map and passes the whole map to a single helper, which joins it into a query string and encodes every value with `URLUtil.encodeAll`. The map has to be a `LinkedHashMap`. Parameter order is part of today's observable URL (grant_type first, then the grant-specific fields, then client_id and client_secret), and insertion order reproduces that exactly. A small factory that creates the map with `grant_type` already in it keeps both call sites short and guarantees grant_type comes first.

I considered keeping the string argument and only factoring out a "key=encoded value" helper. That still leaves every caller responsible for `&` separators and for remembering to call the helper, so encoding would still be a convention rather than something the code enforces. I also considered a URL builder from the HTTP side of the library. The file does not use one today, though, and its encoding rules might differ from `encodeAll`, which would change the bytes on the wire. A plain loop over the map with `StringBuilder` keeps the same encoder and needs only `java.util` imports.

For an example, take code `a&b` with redirect URI `oob`. Under the present lines the query is `grant_type=authorization_code&code=a%26b&redirect_uri=oob&client_id=<encoded key>&client_secret=<encoded secret>`. Under the new lines the map holds grant_type, code, redirect_uri, client_id and client_secret in that order. The loop emits `&` only between entries and encodes each value, which gives the identical string. For a refresh with token `x y`, both versions produce `grant_type=refresh_token&refresh_token=x%20y` followed by the same credentials. The space is encoded as `%20` in both because the same encoder runs.

Null values need care. Today `URLUtil.encodeAll(null)` is probably returned unchanged as null, and string concatenation then writes the text `null`. In the new loop the encoded value goes through `StringBuilder.append(String)`, which also writes `null` for a null reference, so a missing redirect URI or refresh token still produces the same URL as before. Keys are fixed literals and stay unencoded, as they are now. The map is built fresh for each call, so adding the credentials to it inside `requestToken` mutates nothing shared.

Besides the three methods, the file needs imports for `LinkedHashMap` and `Map`, and the encoding comment moves from `generateAccessToken` into the join helper, where it now covers every parameter. The comments about the refresh path storing the token, the expiry arithmetic and the error message stay accurate, because the response handling after the request is untouched. `generateAccessToken` and `getAccessToken` keep their public signatures, so `BaiduNetDisk`, `FileService` and `SuperFileService` are unaffected.

A test should pin down the exact URL passed to `RequestUtil.getRequest` for both grants, checking parameter order and percent-encoding of a value containing `&`, `=` and a space. It should also check that a null refresh token still yields `refresh_token=null`, so the refactor is shown to be byte-for-byte neutral.

@@ -6,6 +6,9 @@
  * generateAccessToken must run first, since getAccessToken throws when nothing is stored.
  */
 package com.braneria.commons.oss.baidudisk.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.URLUtil;
@@ -40,10 +43,10 @@
      * @param code 授权码
      */
     public AccessTokenVo generateAccessToken(String code) throws AccessTokenException {
-        // The code and redirect URI are fully URL-encoded so reserved characters in them cannot
-        // split the query string.
-        return requestToken("grant_type=authorization_code&code=" + URLUtil.encodeAll(code)
-                + "&redirect_uri=" + URLUtil.encodeAll(baiduConfig.getRedirectUri()));
+        Map<String, String> params = newGrant("authorization_code");
+        params.put("code", code);
+        params.put("redirect_uri", baiduConfig.getRedirectUri());
+        return requestToken(params);
     }
 
     /**
@@ -60,7 +63,9 @@
             try {
                 // requestToken also stores the renewed token, so the next call reads it; its
                 // checked failure becomes a ServiceException carrying the server's error text.
-                token = requestToken("grant_type=refresh_token&refresh_token=" + URLUtil.encodeAll(token.getRefresh_token()));
+                Map<String, String> params = newGrant("refresh_token");
+                params.put("refresh_token", token.getRefresh_token());
+                token = requestToken(params);
             } catch (AccessTokenException e) {
                 throw new ServiceException("刷新百度网盘AccessToken失败:" + e.getMessage());
             }
@@ -68,10 +73,35 @@
         return token.getAccess_token();
     }
 
-    private AccessTokenVo requestToken(String grant) throws AccessTokenException {
-        String url = TOKEN_URL + "?" + grant + "&client_id=" + URLUtil.encodeAll(baiduConfig.getAppKey())
-                + "&client_secret=" + URLUtil.encodeAll(baiduConfig.getSecretKey());
-        JSONObject response = RequestUtil.getRequest(url, null, null, null);
+    /**
+     * 创建按插入顺序保存的参数表，首项为 grant_type
+     */
+    private static Map<String, String> newGrant(String grantType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    /**
+     * 按插入顺序拼接查询串
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Every value is fully URL-encoded so reserved characters in it cannot split the
+            // query string; the keys are fixed names and go in as they are.
+            query.append(param.getKey()).append('=').append(URLUtil.encodeAll(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private AccessTokenVo requestToken(Map<String, String> params) throws AccessTokenException {
+        params.put("client_id", baiduConfig.getAppKey());
+        params.put("client_secret", baiduConfig.getSecretKey());
+        JSONObject response = RequestUtil.getRequest(TOKEN_URL + "?" + toQuery(params), null, null, null);
         AccessTokenVo token = response.toJavaObject(AccessTokenVo.class);
         // A blank access_token marks a failed grant; the message joins the reply's error and
         // error_description fields, either of which may print as null.
